On the service form, tapping OK can store values the user never entered. A port such as "80a" is saved as 0. A service whose stored type has no label in the type list opens with an empty type field, and saving it, even just to rename it, turns the type into -1.

OK should only be available while the port is empty or a number from 0 to 65535 and the type can be saved. An empty port still means 0, and spaces around the number should not matter. A stored type without a label must survive saving unless the user picks another.

The click listener on `okButton` turns whatever the fields hold into a `RemoteService` and never refuses anything. For the port it calls `toIntOrNull() ?: 0`, which merges two different cases: a field left empty and a field whose text is not a number. For the type it passes the result of `types.indexOf` straight on, so the "not found" result -1 becomes a value to save. The comment above the construction describes both outcomes, but for the user they are silent data loss, because `saveService` receives a plausible object and the screen then goes back.

The type case is worse, because it needs no mistake by the user. The dropdown is filled with `types.getOrNull(service?.type ?: 0)`, which is null when the stored index lies outside the array, so the field opens empty. Suppose the array has five labels and the stored type is 7. The user changes only the name and taps OK, `types.indexOf("")` gives -1, and 7 is overwritten. With the new lines, an empty dropdown text together with a stored index outside `types.indices` yields that stored index, so 7 is saved again.

For the port I separate the two cases. An empty text keeps giving 0, since that is what an empty field saves today and other code probably relies on it. Any other text must parse to a number from 0 to 65535, otherwise the result is null. So "80a", which saves 0 today, now makes the form unsavable, and "70000", which is stored as 70000 today, is refused too, because no such port exists. Input like "443" gives 443 both before and after.

I also trim the port text. At present " 80" fails to parse and is saved as 0. If I only rejected it, the user would face an unavailable button with no visible reason, because a leading space is easy to miss. Trimming makes it 80, which is clearly what was meant. A field holding only spaces counts as empty and gives 0, the same number as today.

To refuse a save I disable `okButton` rather than letting the tap through and showing an error. An error message would need new text resources, while the enabled state needs none and shows the problem before the tap. The state is recomputed after every text change in the port field and the dropdown, and once while the view is being built, so a stored service that already has an impossible port opens with OK disabled. Text put back when the view state is restored also goes through the watchers, so the button should follow it. The listener still reads both values itself and returns early on null, which avoids `!!` and keeps one definition of what is valid.

The type rule needs some care at its edges. If the stored type does have a label and the user clears the field, I do not bring the old index back: the screen showed a type and the user removed it, so OK is disabled until a label is chosen. Text that matches no label is also refused. For a new service `service` is null, so an empty dropdown has nothing to fall back on and is refused as well, but the field starts with the first label, so OK is available from the beginning.

A service that already carries -1 also opens with an empty dropdown, since -1 is outside the array. It keeps -1 until the user picks a label. I leave that alone, because the form has no way to know which type was meant, and forcing a choice would block an unrelated rename.

Tests should pin down the port texts "", "80a", " 80", "65535" and "65536", expecting 0, a disabled button, 80, 65535 and a disabled button. For the type they should cover a stored index outside the array saved with the dropdown untouched, the same service after a label is picked, and a labelled type whose field is cleared. One more test should correct a bad port and check that OK becomes available again.

@@ -3,7 +3,8 @@
  * builds a RemoteService from the fields when OK is tapped. The type is stored as the index of the
  * picked label in the remote_service_types array. The owning device comes from the deviceID
  * argument, not from the service. Saving passes both the new values and the service the screen
- * opened with, and goes back only once the save has finished.
+ * opened with, and goes back only once the save has finished. OK is enabled only while the port
+ * and the type can be saved.
  */
 package com.github.drabetra.unchained.remotedevice.view
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +44,7 @@
         val types = resources.getStringArray(R.array.remote_service_types)
         binding.dropdown.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, types))
         // A new service starts at type 0, the array's first label; a stored index past the array's
-        // end leaves the field empty.
+        // end leaves the field empty, and is saved again unless a label is picked.
         binding.dropdown.setText(types.getOrNull(service?.type ?: 0), false)
         binding.field1.setText(service?.name)
         // the address is the device's
@@ -52,13 +54,22 @@
         binding.field5.setText(service?.password)
         binding.toggle.isChecked = service?.isDefault == true
         binding.cancelButton.setOnClickListener { findNavController().popBackStack() }
+        fun portToSave() = parsePort(binding.field3.text.toString())
+        fun typeToSave() = findType(binding.dropdown.text.toString(), types, service)
+        fun updateOkButton() {
+            binding.okButton.isEnabled = portToSave() != null && typeToSave() != null
+        }
+        binding.field3.doAfterTextChanged { updateOkButton() }
+        binding.dropdown.doAfterTextChanged { updateOkButton() }
+        updateOkButton()
         binding.okButton.setOnClickListener {
-            // An empty or non-numeric port becomes 0, for example "80a" saves port 0, and empty
-            // credentials become null; a dropdown text that matches no label gives type -1.
+            val port = portToSave() ?: return@setOnClickListener
+            val type = typeToSave() ?: return@setOnClickListener
+            // empty credentials become null
             val saved = RemoteService(
-                requireArguments().getInt("deviceID"), binding.field1.text.toString(), binding.field3.text.toString().toIntOrNull() ?: 0,
+                requireArguments().getInt("deviceID"), binding.field1.text.toString(), port,
                 binding.field4.text?.toString()?.ifEmpty { null }, binding.field5.text?.toString()?.ifEmpty { null },
-                types.indexOf(binding.dropdown.text.toString()), binding.toggle.isChecked
+                type, binding.toggle.isChecked
             )
             viewModel.viewModelScope.launch {
                 viewModel.saveService(saved, service)
@@ -67,4 +78,21 @@
         }
         return binding.root
     }
+
+    /** The port to save for the field's text: 0 if it is blank, null if it is not a port number. */
+    private fun parsePort(text: String): Int? {
+        val number = text.trim()
+        return if (number.isEmpty()) 0 else number.toIntOrNull()?.takeIf { it in 0..65535 }
+    }
+
+    /** The type to save for the dropdown's text, null if the text does not stand for any type. */
+    private fun findType(text: String, types: Array<String>, service: RemoteService?): Int? {
+        val index = types.indexOf(text)
+        return when {
+            index >= 0 -> index
+            // a stored type without a label is shown as an empty field
+            text.isEmpty() -> service?.type?.takeIf { it !in types.indices }
+            else -> null
+        }
+    }
 }
